Every time the Status list opens, it starts at the top. Someone who reads one category regularly, such as a row further down the list, has to scroll back to it on each visit. The screen already tracks which row was tapped, but it forgets this when the activity is recreated or the app is started again. The list should open at the last category the user opened. This should hold across app restarts and across recreation such as rotation. An old position that no longer fits the current category array must be ignored.

Right now the screen keeps two pieces of selection state, selectedCategory and categoryOpened. Both are plain instance fields. selectedCategory is written in onItemClick and read by the posted runnable. The runnable also sets categoryOpened to true and publishes the position through AppState.selectedIndex for the detail screen. Nothing else uses either field, and nothing saves them. When the activity is destroyed, they go back to 0 and false. The next onCreate builds the list from the Categories array and always shows it from the first row.

The need follows directly from that. The screen knows which category the user went into but throws the knowledge away. The existing comments already admit that row positions are fixed by the order of the Categories array, so a position is a stable enough handle to remember between visits. I want the list to come back positioned on the last opened row.

There are two kinds of "coming back" to handle. A fresh start covers a new launch, or arriving from the fragment that opens this screen with a plain Intent and no extras. Recreation covers rotation and other configuration changes, plus restoration after process death. For a fresh start, the only source of the remembered row is something stored outside the activity, so I use a small private SharedPreferences file with one int key. For recreation, the saved instance Bundle is the natural place. I put selectedCategory and categoryOpened into it in an onSaveInstanceState override, so the fields keep their meaning across recreation. I declare that override public. If MainActivity already overrides it publicly, a protected declaration here would not compile. Widening from protected is always allowed.

I thought about carrying the position only in the Intent that the fragment builds. That would need changes in the caller and still would not survive an app restart, so it does not meet the goal. I also considered scrolling on every onStart. But returning from the detail screen does not recreate this activity, and the RecyclerView is still where the user left it. Scrolling there would only fight the user, so onStart stays empty.

Restoring is done in one helper that runs in onCreate right after categoryList is filled. It has to run after the loop, because it checks the remembered position against categoryList.size(). If saved state exists, the helper takes the position from it, but only when the saved categoryOpened flag was true. Otherwise it reads the preference, defaulting to -1. A position from zero up to size minus one is accepted: selectedCategory takes that value and categoryOpened becomes true. Anything else, including the -1 default, leaves selectedCategory at 0 and categoryOpened false. Those are the same values the fields start with today. So an empty preferences file changes nothing about how the screen behaves.

Storing happens in the posted runnable, right after categoryOpened is set to true. A second helper writes selectedCategory into the preference with apply(), so the main thread is not blocked on disk. This sits next to the existing AppState.selectedIndex assignment and logging, and it does not touch them. The rule about positions 0 to 5 mapping to fixed event names stays as it is. Positions of 6 or more are remembered just like the others, because the stored value is only a row index and is not tied to the analytics names.

To scroll, I need the layout manager as a typed local instead of an anonymous argument. So onCreate keeps a reference to the LinearLayoutManager it already creates and passes it to a third helper. That helper calls scrollToPositionWithOffset with an offset of 0, so the remembered row becomes the first visible row instead of appearing somewhere near the bottom edge. The helper does nothing unless categoryOpened is true and selectedCategory is within the list. That keeps the bounds check in one place even if the helper is called from somewhere else later.

The scroll only runs when savedInstanceState is null. On recreation, RecyclerView most likely restores its own layout manager state, because the adapter is set synchronously in onCreate and the view has an id. Calling scrollToPositionWithOffset at that point would discard that pending saved state. A user who had scrolled away from the remembered row before rotating would then be snapped back to it, which is worse than today. So a fresh start jumps to the remembered row, and recreation keeps whatever offset the list already had. The instance state keys still matter there, because they keep categoryOpened and selectedCategory true to what happened before the rotation.

The main edge case is a stale position. A later release might ship a shorter Categories array, or a different translation. A stored 7 against a six-entry list must not scroll past the end, and must not pretend a category was opened. The bounds check handles that. I leave the stale value in the preferences file, because it is harmless and is overwritten on the next tap. A negative value can only come from the -1 default, and it is rejected the same way. Another edge case is an exception inside the try block of onCreate. The restore and the scroll both sit inside that block. If setContentView or the array lookup fails, the existing catch still reports it, and the new code simply does not run.

Here is one concrete case. A user taps the fourth row, position 3, which is logged as "st_Love", then leaves and later launches the app again. Under the present lines, the new activity has selectedCategory 0 and categoryOpened false, and the list shows row 0 at the top. Under the new lines, the preference holds 3, so selectedCategory becomes 3 and categoryOpened becomes true. The layout manager puts position 3 at the top of the visible list. AppState.selectedIndex is not touched by the restore. The detail screen still gets its index only from an actual tap.

A second case covers rotation. A user has opened position 1 and then rotates the device. Today the recreated activity goes back to selectedCategory 0 and categoryOpened false. With the change, the Bundle carries 1 and true. The helper accepts them because 1 is below categoryList.size(). No explicit scroll is issued, so the RecyclerView's own restored offset decides what is visible.

Only one import needs to be added, SharedPreferences. MODE_PRIVATE and getSharedPreferences are inherited by the activity from Context. The two field comments need updating. categoryOpened can now also be true because of a restore, not only because of a tap in this run. selectedCategory is now read in onCreate as well as by the runnable. The new keys are private constants next to those fields. No public name changes, the constructor is untouched, and StatusAdapter is created the same way. The fragment that starts this screen keeps working with its plain Intent.

For tests, the existing Robolectric setup builds the activity with empty preferences. In that case nothing should differ: selectedCategory 0, categoryOpened false, and the first visible row 0. New cases should store 3 under the preference key before building the activity, and then assert that selectedCategory is 3 and the layout manager reports 3 as its first visible position. Another case should store a value equal to the length of the Categories array and assert that it is ignored. A click on a row should leave that row's position in the preferences after the main looper runs the posted runnable. Recreating the activity through the controller should keep categoryOpened true.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -44,14 +45,25 @@
     private ActionBar actionBar;
     String logTag3 = "StatusActivity";
     /**
-     * Set true once a category has been opened from this screen.
+     * Set true once a category has been opened from this screen, or when the last opened
+     * category is brought back from saved state or from an earlier visit.
      */
     boolean categoryOpened = false;
     /**
      * Holds the last tapped position; it is a field because the posted runnable reads it after
-     * onItemClick returns.
+     * onItemClick returns. It is also restored in onCreate so the list can return to it.
      */
     int selectedCategory = 0;
+    /**
+     * Preferences file and key that keep the last opened category between visits.
+     */
+    private static final String PREFS_STATUS = "status_prefs";
+    private static final String KEY_LAST_CATEGORY = "last_status_category";
+    /**
+     * Keys used to carry the selection across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private static final String STATE_CATEGORY_OPENED = "category_opened";
 
 
     /**
@@ -70,6 +82,50 @@
 
         FlurryAgent.logEvent(FLURRY_EVENT, articleParams, true);
         FlurryAgent.endTimedEvent(FLURRY_EVENT);
+    }
+
+
+    /**
+     * Brings back the last opened category. Saved instance state wins over the stored value,
+     * because it belongs to the same run of this screen. A position that no longer fits the
+     * current list is dropped, so a shorter Categories array never scrolls past its end.
+     */
+    private void restoreLastCategory(Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, -1);
+            if (!savedInstanceState.getBoolean(STATE_CATEGORY_OPENED, false)) {
+                position = -1;
+            }
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_STATUS, MODE_PRIVATE);
+            position = prefs.getInt(KEY_LAST_CATEGORY, -1);
+        }
+        if (position >= 0 && position < categoryList.size()) {
+            selectedCategory = position;
+            categoryOpened = true;
+        } else {
+            selectedCategory = 0;
+            categoryOpened = false;
+        }
+    }
+
+    /**
+     * Stores the opened position so the list can return to it the next time it is shown.
+     */
+    private void rememberLastCategory(int position) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_STATUS, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CATEGORY, position).apply();
+    }
+
+    /**
+     * Scrolls so the last opened category is the first visible row. Does nothing until a
+     * category has been opened or restored.
+     */
+    private void scrollToLastCategory(LinearLayoutManager layoutManager) {
+        if (categoryOpened && selectedCategory >= 0 && selectedCategory < categoryList.size()) {
+            layoutManager.scrollToPositionWithOffset(selectedCategory, 0);
+        }
     }
 
 
@@ -101,11 +157,19 @@
             for (int i = 0; i < categories.length; i++) {
                 categoryList.add(categories[i]);
             }
+            // Needs the filled list to check that the restored position still exists.
+            restoreLastCategory(savedInstanceState);
 
             // Adds spacing between rows and lays them out as a vertical list.
             recyclerView.addItemDecoration(new ItemSpacingDecoration(this));
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
                     recyclerView.setAdapter(new StatusAdapter(this, categoryList));
+                    // On a fresh start the list opens at the last category used; after
+                    // recreation the RecyclerView brings back its own scroll offset instead.
+                    if (savedInstanceState == null) {
+                        scrollToLastCategory(layoutManager);
+                    }
                     recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this,recyclerView, new OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
@@ -131,6 +195,8 @@
                                         // next screen to read.
                                         AppState.selectedIndex = selectedCategory;
                                         categoryOpened = true;
+                                        // Kept so the list reopens at this row next time.
+                                        rememberLastCategory(selectedCategory);
                                         // Positions 0 to 5 map to fixed names regardless of the
                                         // array text; a position of 6 or more opens the detail
                                         // screen without logging an event.
@@ -175,6 +241,16 @@
         }
     }
 
+    /**
+     * Keeps the last opened category when the activity is recreated, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
+        outState.putBoolean(STATE_CATEGORY_OPENED, categoryOpened);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
